Sending a comment gives the user no feedback. The text box is emptied the moment Send is tapped, before the database has accepted anything. If the write is refused, the comment is lost and the user never learns why. Nothing stops a second tap from sending the same comment twice while the first is still pending. And after a successful send, the user's own comment may sit off-screen at the bottom of the list.

The user should keep their text when sending fails and see the reason. Send should not be possible twice at once. A comment that goes through should scroll into view.

Today `sendComment` checks for a signed-in user and trims the text. It returns if the text is empty, builds a `CommentCommunicationModel` and calls `mDatabase.push().setValue(comment)` with no callback. It then calls `edtComment.setText("")` straight away. The write is fire-and-forget: the field is cleared whether or not the server accepts the comment. A denied write is never reported, so the comment the user typed simply disappears. The Send button also stays enabled the whole time, so a nervous second tap pushes a second child under a new key with the same content.

Firebase's `setValue` has an overload that takes a `DatabaseReference.CompletionListener`. It reports a `DatabaseError`, or null, once the server has answered. That is the natural hook, and it lives in the database library the activity already uses. Referring to it as `DatabaseReference.CompletionListener` needs no new import, because `DatabaseReference` and `DatabaseError` are already imported. I prefer this to a `Task` success/failure pair because it matches the listener style already in the file, such as the anonymous `ValueEventListener`.

To block double sends, the activity needs to reach the button after `onCreate`. So the anonymous `findViewById(R.id.btnSend)` becomes a `View` field, `btnSend`. The field is disabled just before the push and enabled again in `onComplete`, whatever the outcome. `sendComment` is public, so it can be called without a tap. For that reason it also returns early while `btnSend` is disabled, and the guard does not depend on the button alone. I fold that test into the existing empty-content check, so the early-return shape stays the same.

Clearing the field moves into the success branch. There is one edge case: while the write is pending, the user may already have started typing the next comment. Blindly clearing would wipe that new draft. So the field is cleared only if its trimmed text still equals the `content` that was sent. For that, `content` becomes `final` so the anonymous listener can read it. Take an example where the user sends "hello" and leaves the field alone. Today the field is empty at once. With the change it empties on success, and on failure it still shows "hello". If the user has changed the field to "hello again" by the time the success comes back, it is left as is.

On failure I log the code the same way `onCancelled` does, with the text "The write failed: " plus `databaseError.getCode()`. I also show a long Toast with `databaseError.getMessage()`. I use the message from the error itself rather than inventing a new string resource, since the string resources probably live outside this file. The existing sign-in Toast already uses `Toast.LENGTH_LONG`, so the style matches.

For the scroll, the `RecyclerView` local in `onCreate` becomes a field, `recycleComment`. Push keys sort chronologically, and `onDataChange` rebuilds `listComment` in child order, so the newest comment is last. The database client fires local value events before the server confirms a write. So by the time `onComplete` runs, the list probably already holds the new comment. On success I scroll to `listComment.size() - 1`, but only when the list is non-empty, so an empty list never asks for position -1. I use `listComment` instead of asking the adapter, because the list is owned here and is what the adapter is built from.

Nothing about the stored data changes: the same model fields are written to the same `/comments/<postKey>/<push key>` path, so readers and any database rules see identical nodes. The activity is still launched with a "postKey" extra and set up the same way. The not-signed-in Toast and the empty-text early return keep their behaviour.

A Robolectric test should pin down several things. Tapping Send with text disables the button until completion. A completion with an error keeps the text and re-enables the button. A success clears the field only when it is unchanged. A direct `sendComment` call while the button is disabled pushes nothing. Faking the completion callback probably needs the database reference to be mocked or injected, and that still has to be checked against how the existing community test builds the activity.

@@ -32,6 +32,8 @@
 	private CommentCommunicationAdapter adapter = null;
 	private DatabaseReference mDatabase = null;
 	private EditText edtComment = null;
+	private RecyclerView recycleComment = null;
+	private View btnSend = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,7 @@
 		setContentView(R.layout.activity_view_comment_communication);
 		Controller.setActivitySave(this);
 
-		RecyclerView recycleComment = (RecyclerView) findViewById(R.id.recycleComment);
+		recycleComment = (RecyclerView) findViewById(R.id.recycleComment);
 		adapter = new CommentCommunicationAdapter(this, listComment);
 		adapter.setOnItemClickListener(new CommentCommunicationAdapter.MyClickListener() {
 			@Override
@@ -66,7 +68,8 @@
 		});
 
 		edtComment = (EditText) findViewById(R.id.edtComment);
-		findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+		btnSend = findViewById(R.id.btnSend);
+		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				sendComment();
@@ -80,8 +83,8 @@
 			Toast.makeText(this, getResources().getString(R.string.banCanDangNhapDeTruocNhanCongDeDAngNhap), Toast.LENGTH_LONG).show();
 			return;
 		}
-		String content = edtComment.getText().toString().trim();
-		if (content.length() == 0)
+		final String content = edtComment.getText().toString().trim();
+		if (content.length() == 0 || !btnSend.isEnabled())
 			return;
 		CommentCommunicationModel comment = new CommentCommunicationModel();
 		comment.setuId(user.getUid());
@@ -89,8 +92,22 @@
 		comment.setImgFace(user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString());
 		comment.setAddress(UtilSharedPre.loadString(this, "SETTING_LOCATION_ADDRESS_STRING", ""));
 		comment.setContent(content);
-		mDatabase.push().setValue(comment);
-		edtComment.setText("");
+		btnSend.setEnabled(false);
+		mDatabase.push().setValue(comment, new DatabaseReference.CompletionListener() {
+			@Override
+			public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+				btnSend.setEnabled(true);
+				if (databaseError != null) {
+					Controller.getInstance().log("The write failed: " + databaseError.getCode());
+					Toast.makeText(ViewCommentCommunicationActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (edtComment.getText().toString().trim().equals(content))
+					edtComment.setText("");
+				if (listComment.size() > 0)
+					recycleComment.scrollToPosition(listComment.size() - 1);
+			}
+		});
 	}
 
 	@Override
